The interstitial logic in the base activity has two gaps. The launch interstitial blocks everything after it. If no active launch record exists, nothing ever marks it closed, so the timer and count interstitials never appear. An inactive timer record blocks the count one in the same way. The timer interstitial is also only checked when a screen explicitly asks. A user who stays on one screen past the target never sees it, and a count reached on another screen is not noticed on return. The selection should skip missing kinds and run again on resume and when the timer target passes.

Today manageInterstitial picks one interstitial with a three-branch else-if chain. The first branch is taken whenever DataContainer reports the launch interstitial as not closed, and it asks RealmGuardian for the active "start" record. If that record is null, realmInterstitial stays null and the chain ends there. The timer and count branches are never considered. Within this class, the only thing that sets the launch flag to closed is dismissing a launch overlay in removeInterstitialView. So when no launch record is active, nothing here ever sets that flag, and the later kinds can never be chosen. The same thing happens one level down. Once the timer flag reads not closed, the timer branch is entered even if the active "timer" record has gone, and the count branch is cut off.

The second gap is timing. checkTimeInterstitial compares the time since the stored startup time with the target in minutes, but only when a screen calls manageInterstitial. Nothing re-runs that comparison later. A screen that calls it once and then stays in front for longer than the target never shows the timer overlay. The count has a similar problem. onEventClick raises the visited count and opens the details screen. When the user comes back, the count may have reached its target, but nothing makes the screen choose again.

A concrete case: no active start record, an active timer record with target 5, and 400000 ms since startup. checkTimeInterstitial returns true because 400000 is greater than 300000. Even so, the chain stops at the first branch with null, so no overlay appears, and an existing overlay would be removed. With the new selection, the launch kind is skipped because its record is missing. The timer branch is then entered because the check is true, the timer record is returned, and the timer flag is set to not closed, which is what the old timer branch did.

I am moving the choice into its own selection method that walks the three kinds in the same order. A kind is returned only when its active record exists. When a kind's flag or check says it is wanted but no record is found, the walk moves on to the next kind instead of stopping. I also make setTimeInterstitialClosed(false) and setCountInterstitialClosed(false) run only when the record is really returned. That does not change any stored state. Entering the branch through the not-closed flag means the flag is already false, and entering it through the check means the record exists. So the old unconditional call had an effect only in cases where the new code also makes it.

I considered another fix: marking the launch interstitial closed whenever no launch record exists. It would unblock the chain, but it writes a flag the rest of the program reads as "the user dismissed the launch overlay". It would also stop a launch record that arrives later in the same session from ever showing. Skipping missing kinds without touching the flags leaves stored state exactly as it is today.

The time and count checks were both computed at the top of manageInterstitial. Now they are evaluated only when the walk reaches their branch. Both are pure lookups with no side effects, so evaluating them lazily changes nothing but the number of Realm queries.

For timing, the activity gets a main-looper Handler and a Runnable that simply calls manageInterstitial. I add a flag that manageInterstitial sets on its first call, so screens that never use interstitials are not affected. At the end of each selection, while the Realm is still open, the code computes how long is left until the timer record's target. If that time is zero or more, it posts the runnable after that delay plus one millisecond. The extra millisecond matters because the check uses a strict greater-than. Posting exactly at the target would find the timer not yet due, and one more check would have to be posted. If no active timer record exists, or the target has already passed, nothing is posted, because the selection just made has already taken the due timer into account.

That last rule is also what prevents an endless loop. Suppose a launch overlay is showing while the timer is due. The selection keeps the launch overlay, the remaining time is negative, and nothing is scheduled. If a due timer scheduled a zero delay instead, the runnable would keep firing. To keep the check and the schedule in exact agreement, both use one helper that converts the target to milliseconds with long arithmetic and one helper for elapsed time. The target is cast to long, which I expect is lossless since the target is probably a whole number of minutes. For realistic targets, the value matches the old int product of target, 60 and 1000. Long arithmetic also keeps very large targets from overflowing.

For example, take a timer target of 5 with 200000 ms elapsed when a screen calls manageInterstitial. Today nothing happens until some later call. Now the remaining time is 300000 minus 200000, which is 100000, so a check is posted 100001 ms later. At that point the elapsed time is just over 300000, the timer is selected and displayed, the next remaining time is negative, and no further check is posted.

The lifecycle hooks keep this safe. onPause removes any pending check, so a posted runnable never touches a screen that is not in front. It also keeps the activity from being held after it finishes, since onPause always comes before onDestroy. onResume posts the runnable immediately if the screen has used manageInterstitial before. That re-selection covers both a timer that became due while the screen was hidden and a count raised on the details screen. I post it instead of calling it directly, so a subclass's own onResume finishes first. A subclass that already calls manageInterstitial there gets a second, harmless pass. That pass finds an overlay whose tag matches the choice and leaves it alone.

Dismissing a timer overlay resets the startup time. The previously computed delay is then meaningless, and manageInterstitial removes pending checks before rescheduling, so the old delay would be dropped. In the timer case of removeInterstitialView, I therefore open a Realm, schedule from the new startup time, and close it again. This runs before onInterstitialClosed and before the deeplink path's finish(). On the deeplink path, the following onPause simply cancels the check. Dismissing a launch or count overlay schedules nothing new. The count has no clock, and a timer already due is picked up on the next selection or resume.

The category strings "start", "timer" and "count" now appear in several new places, so I turn them into private constants. These constants carry exactly the same values used for Realm lookups and in the switch, so no stored or server-side value changes. Since they are compile-time constants, the switch in removeInterstitialView still works. I am also updating the file header and the manageInterstitial documentation, which described the old chain and said nothing about choosing again.

Tests should cover several things. A selection with no active start record but a due timer must return the timer. A selection with an inactive timer and a count whose target is reached must return the count. After a manageInterstitial call with time remaining, exactly one check should be pending for that remaining time plus one millisecond. No check should be pending once the target has passed or after onPause. Closing a timer overlay should plan a new check from the reset clock. A launch overlay shown while the timer is due must not cause repeated checks.

@@ -3,8 +3,10 @@
  * layout, binds views and starts analytics, while helpers cover the action bar, fragment swaps,
  * event navigation, Custom Tabs and package checks. Interstitial overlays are chosen from Realm
  * records plus flags and counters kept in the DataContainer singleton, which event clicks and
- * overlay dismissals update and manageInterstitial reads back. An expired session clears the
- * stored user data and opens login with a private request code, so that an OK result from login
+ * overlay dismissals update and manageInterstitial reads back; a screen that has called it chooses
+ * again on resume and once the timer target passes while it stays in front. An expired session
+ * clears the stored user data and opens login with a private request code, so that an OK result
+ * from login
  * reaches the onAuthenticatedAgain hook.
  */
 package fr.obrerex.common.activities;
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
@@ -70,6 +74,29 @@
      */
     private static final int REQUEST_AUTH_TOKEN_EXPIRED = 403;
 
+    /**
+     * Trigger categories of interstitial records, in the order manageInterstitial gives them
+     * priority.
+     */
+    private static final String INTERSTITIAL_START = "start";
+    private static final String INTERSTITIAL_TIMER = "timer";
+    private static final String INTERSTITIAL_COUNT = "count";
+
+    /**
+     * Runs planned interstitial checks on the main thread; pending checks are dropped in onPause.
+     */
+    private final Handler mInterstitialHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A planned check simply chooses again, exactly as a call from the screen would.
+     */
+    private final Runnable mInterstitialCheckRunnable = this::manageInterstitial;
+
+    /**
+     * Set by the first call to manageInterstitial; only such screens choose again on resume.
+     */
+    private boolean mInterstitialManaged = false;
+
     public FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -113,6 +140,24 @@
         ButterKnife.bind(this);
 
         mFirebaseAnalytics = Tracker.INSTANCE.init(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that manages interstitials chooses again when it comes back to the front, since
+        // the timer or the visited-event count may have reached its target in the meantime. The
+        // check is posted so a subclass's own onResume finishes first.
+        if (mInterstitialManaged) {
+            mInterstitialHandler.post(mInterstitialCheckRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Planned checks only run while the screen is in front; onResume plans again.
+        mInterstitialHandler.removeCallbacks(mInterstitialCheckRunnable);
+        super.onPause();
     }
 
     @Override
@@ -284,29 +329,20 @@
     }
 
     /**
-     * Displays an interstitial according to the current user activity.
+     * Displays an interstitial according to the current user activity. Once a screen has called
+     * this, the choice is made again each time the screen resumes, and a check is planned for the
+     * moment the timer interstitial becomes due while the screen stays in front.
      */
     protected void manageInterstitial() {
-        // Priority goes to the launch interstitial, then the timer one, then the count one; a
-        // later kind is only looked at once every earlier kind was closed.
+        mInterstitialManaged = true;
+        // Any planned check is dropped first; a new one is planned below if still needed.
+        mInterstitialHandler.removeCallbacks(mInterstitialCheckRunnable);
+
         Realm realm = RealmGuardian.getRealm();
-
-        boolean showTimeInterstitial = checkTimeInterstitial(realm);
-        boolean showCountInterstitial = checkCountInterstitial(realm);
 
         ViewGroup rootContainer = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         View currentInterstitial = rootContainer.findViewById(R.id.interstitial_view);
-        RealmInterstitial realmInterstitial = null;
-
-        if (!DataContainer.INSTANCE.isLaunchInterstitialClosed()) {
-            realmInterstitial = RealmGuardian.getActiveInterstitial(realm, "start");
-        } else if (!DataContainer.INSTANCE.isTimeInterstitialClosed() || showTimeInterstitial) {
-            realmInterstitial = RealmGuardian.getActiveInterstitial(realm, "timer");
-            DataContainer.INSTANCE.setTimeInterstitialClosed(false);
-        } else if (!DataContainer.INSTANCE.isCountInterstitialClosed() || showCountInterstitial) {
-            realmInterstitial = RealmGuardian.getActiveInterstitial(realm, "count");
-            DataContainer.INSTANCE.setCountInterstitialClosed(false);
-        }
+        RealmInterstitial realmInterstitial = selectInterstitial(realm);
 
         // An overlay already on screen is kept when its tag matches the chosen category, replaced
         // when it differs, and removed when nothing is chosen.
@@ -319,20 +355,92 @@
             rootContainer.removeView(currentInterstitial);
         }
 
+        scheduleTimerInterstitialCheck(realm);
+
         // The Realm opened at the top is closed here, after every lookup that needs it is done.
         realm.close();
     }
 
+    /**
+     * Priority goes to the launch interstitial, then the timer one, then the count one. A kind is
+     * skipped when no active record exists for it, so a missing launch or timer record does not
+     * hold back the kinds after it. The closed flags are only written for a record that is
+     * returned.
+     */
+    @Nullable
+    private RealmInterstitial selectInterstitial(Realm realm) {
+        if (!DataContainer.INSTANCE.isLaunchInterstitialClosed()) {
+            RealmInterstitial launchInterstitial = RealmGuardian.getActiveInterstitial(realm, INTERSTITIAL_START);
+            if (launchInterstitial != null) {
+                return launchInterstitial;
+            }
+        }
+
+        if (!DataContainer.INSTANCE.isTimeInterstitialClosed() || checkTimeInterstitial(realm)) {
+            RealmInterstitial timeInterstitial = RealmGuardian.getActiveInterstitial(realm, INTERSTITIAL_TIMER);
+            if (timeInterstitial != null) {
+                DataContainer.INSTANCE.setTimeInterstitialClosed(false);
+                return timeInterstitial;
+            }
+        }
+
+        if (!DataContainer.INSTANCE.isCountInterstitialClosed() || checkCountInterstitial(realm)) {
+            RealmInterstitial countInterstitial = RealmGuardian.getActiveInterstitial(realm, INTERSTITIAL_COUNT);
+            if (countInterstitial != null) {
+                DataContainer.INSTANCE.setCountInterstitialClosed(false);
+                return countInterstitial;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Plans a new choice for the moment the timer interstitial becomes due, so it can appear while
+     * the screen stays in front. Nothing is planned when there is no active timer record or when
+     * its target has already passed, since the choice just made has then taken it into account;
+     * this also keeps a due timer held back by the launch overlay from firing checks repeatedly.
+     */
+    private void scheduleTimerInterstitialCheck(Realm realm) {
+        mInterstitialHandler.removeCallbacks(mInterstitialCheckRunnable);
+
+        RealmInterstitial timeInterstitial = RealmGuardian.getActiveInterstitial(realm, INTERSTITIAL_TIMER);
+        if (timeInterstitial == null) {
+            return;
+        }
+
+        long remaining = getTimerTargetMillis(timeInterstitial) - getTimeElapsed();
+        if (remaining >= 0) {
+            // checkTimeInterstitial needs the elapsed time to be strictly greater than the target,
+            // hence the extra millisecond.
+            mInterstitialHandler.postDelayed(mInterstitialCheckRunnable, remaining + 1);
+        }
+    }
+
     private boolean checkTimeInterstitial(Realm realm) {
-        RealmInterstitial timeInterstitial = RealmGuardian.getActiveInterstitial(realm, "timer");
-        long timeElapsed = System.currentTimeMillis() - DataContainer.INSTANCE.getAppStartupTime();
+        RealmInterstitial timeInterstitial = RealmGuardian.getActiveInterstitial(realm, INTERSTITIAL_TIMER);
         // The target is in minutes: a target of 5 fires once more than 5 * 60 * 1000 = 300000 ms
         // have passed since the stored startup time.
-        return timeInterstitial != null && timeElapsed > timeInterstitial.getTriggerTarget() * 60 * 1000;
+        return timeInterstitial != null && getTimeElapsed() > getTimerTargetMillis(timeInterstitial);
+    }
+
+    /**
+     * Time since the stored startup time, shared by the check and the planned delay so both agree.
+     */
+    private long getTimeElapsed() {
+        return System.currentTimeMillis() - DataContainer.INSTANCE.getAppStartupTime();
+    }
+
+    /**
+     * The timer target converted from minutes to milliseconds with long arithmetic, so large
+     * targets do not overflow.
+     */
+    private long getTimerTargetMillis(RealmInterstitial timeInterstitial) {
+        return (long) timeInterstitial.getTriggerTarget() * 60L * 1000L;
     }
 
     private boolean checkCountInterstitial(Realm realm) {
-        RealmInterstitial countInterstitial = RealmGuardian.getActiveInterstitial(realm, "count");
+        RealmInterstitial countInterstitial = RealmGuardian.getActiveInterstitial(realm, INTERSTITIAL_COUNT);
         // Fires once the visited-event count reaches the target. Only the onEventClick methods
         // raise that count, so group clicks never count.
         return countInterstitial != null && countInterstitial.getTriggerTarget() <= DataContainer.INSTANCE.getVisitedEventsCount();
@@ -390,15 +498,19 @@
         // Each dismissal resets the matching trigger: closing the timer overlay restarts the
         // elapsed-time clock and closing the count overlay zeroes the visited-event count, so each
         // can fire again later. Any category other than "start" or "timer" is handled as the count
-        // kind.
+        // kind. After a timer dismissal the next check is planned from the new startup time.
         switch (category) {
-            case "start": {
+            case INTERSTITIAL_START: {
                 DataContainer.INSTANCE.setLaunchInterstitialClosed(true);
                 break;
             }
-            case "timer": {
+            case INTERSTITIAL_TIMER: {
                 DataContainer.INSTANCE.setTimeInterstitialClosed(true);
                 DataContainer.INSTANCE.resetAppStartupTime();
+
+                Realm realm = RealmGuardian.getRealm();
+                scheduleTimerInterstitialCheck(realm);
+                realm.close();
                 break;
             }
             default: {
